When the search page is opened to pick a character, results that the caller has excluded are mixed in with the rest. Tapping one opens its link instead of returning it, so the user has to find the usable ones by trial. Please add an option next to the sort choices, "只看可选", that hides the excluded characters. It is off by default, offered only in pick mode with excluded ids, and survives sort and keyword changes. While it is on, the count line should say that characters are hidden, and sparse pages must not leave the list stuck or without an end marker.

In pick mode this fragment knows which characters cannot be chosen, because `disableIds` holds their ids, but apart from passing those ids to the adapter it uses that knowledge only when an item is tapped. The click condition sends every tap to the item's `qurl` if `searchType` is not 1 or if `disableIds?.contains(data.characterId)` is anything but `false`. The list itself receives every character of the page. A user who came to pick someone therefore meets rows that lead away from picking.

`SearchActivity` creates the fragment through `newInstance(searchType, disableIds)`, so both values are already here and the caller does not need to supply anything new. What is missing is a way for the user to say that only pickable characters matter. The header already has a row of chips built in `buildFilterGroup`, and that is the natural home for one more choice.

I start with the rule for what counts as pickable. The click condition states it in negative form, and a filter needs it in positive form, so two copies could drift apart. I put it in `isPickable`, which is true only when `searchType == 1` and `disableIds?.contains(data.characterId) == false`. Its negation is exactly the present condition, including the null case: with a null `disableIds`, `contains` yields null, the item is not pickable, and a tap still opens the link.

The chip is offered only when `searchType == 1` and `disableIds` is neither null nor empty. With an empty list every character is pickable and the filter would do nothing. With a null list nothing is pickable under the existing rule, so the filter would empty the page. Since only the chip changes `pickableOnly`, the flag stays false everywhere else and the filter returns the list it was given.

For the toggle I considered keeping all loaded characters in the fragment and filtering them again locally. That saves a request, but it needs a second copy of the data, and I would also have to restore whichever footer was on screen, whether loading, retry or no-more. Calling `reloadResult(sortType)` matches what the sort chips do, and it rebuilds the chips when the result arrives, so the highlight follows the flag. The price is one more search request per tap and a return to the top of the list, which is also what a sort change costs.

The flag lives in a field beside `searchType` and `disableIds`, and neither a sort change nor a new keyword resets it. Someone who hides excluded characters and then sorts differently most likely still wants them hidden. It starts as false, so the page opens exactly as it does today.

`createFilterOption` currently mixes the look of a chip with the binding of a "sort" statistic that carries a `sortid`. The new chip has no sort id, and reporting it under "sort" would pollute those figures. I move the appearance into `createChip` and leave the binding in `createFilterOption`. The new chip binds no statistic of its own, because an event name has to be agreed with whoever reads the data. The layout parameters move into `addChip`, so both kinds of chip get the same 8dp end margin.

Filtering on the client has one real trap, which is paging. A full page from the server may leave only a few visible rows, or none. Further pages are probably requested from a scroll listener, and a list that does not fill the screen cannot scroll, so the user would be stuck with pickable characters still waiting on later pages. The fragment therefore has to ask for the next page itself when the filter has thinned the result too much.

I track `shownCount`, the number of characters actually handed to the adapter for the current search. `needsMorePickable` asks for another page when the filter is on and either `shownCount` is below `SearchViewModel.pageSize` or the latest page added nothing. The second condition matters later on: someone at the bottom of a long list who receives a page made up entirely of excluded characters has nothing new to scroll to. With the filter off, the function is always false, so no extra request is sent.

The end of the results must still be judged on the unfiltered page. If I compared the filtered size with `pageSize`, one hidden character on a full page would look like the last page and cut the results short. So `resultList.size` stays in that comparison, and only the adapter receives the filtered list. The automatic loading stops at a short page, and when a request fails it also stops, because the error branch lowers `pageNum` and leaves a retry to the user.

Take `searchType` 1, `disableIds` containing only "a", a `pageSize` of 20 and a first page of "a", "b" and "c". Today the adapter gets all three, and tapping "a" opens its link. With the filter on, it gets "b" and "c", `shownCount` is 2, and since 3 is below 20 the no-more footer is set at once. With the filter off, the adapter still gets all three and this branch sets no footer, as now.

Now take a full first page of 20 with 15 excluded characters. Five remain, and 5 is below 20, so `loadMoreResult` runs immediately. If the second page also has 20 characters and 2 of them are excluded, `shownCount` becomes 23 and the automatic loading stops. If that second page had only excluded characters, `shownCount` would stay at 5 and a third page would be requested.

The count line needs care too. It reads "全部…条结果" with the total of the whole search, and a user who sees fewer rows could take that for a fault. I keep the server's number, since the pickable total is unknown until every page is loaded, and append "，已隐藏不可选角色" while the filter is on. If every result turns out to be excluded, the header and its chip stay in place above the no-more footer, so the filter can be turned off again. Using the empty state there would be worse, because it probably hides that header. The adapter accepting an empty list in `setData` still has to be checked, as does the extra chip fitting on narrow screens.

Tests should pin down that the chip is absent outside pick mode and when the excluded ids are null or empty. With the filter on, excluded ids should never reach `setData` or `appendData`, a full page of only excluded characters should lead to a request for the next one, and a short page should end the loading with the no-more footer. With the filter off, the data passed to the adapter, the count text and the number of requests should match today's. A tap on an excluded character in the unfiltered list should still open its link.

@@ -3,7 +3,8 @@
  * paging, sorting and picking. Each keyword change reaches reloadResult, which resets paging,
  * bumps searchVersion and then fills either the empty state or the header and list. Scrolling near
  * the end calls loadMoreResult to append the next page, and it drops any reply whose captured
- * searchVersion is out of date. Tapping a sort chip in the header reloads with that sort. An item
+ * searchVersion is out of date. Tapping a sort chip in the header reloads with that sort. In pick
+ * mode a further chip hides the characters that cannot be picked. An item
  * tap either opens the item's qurl or, in pick mode, returns the character to the calling
  * activity.
  */
@@ -99,6 +100,15 @@
     private var searchVersion = 0
     private var searchType = 0 // 限制返回页面类型
     private var disableIds : ArrayList<String>? = null
+    /**
+     * Whether characters that cannot be picked are left out of the list. Only the pick-mode chip
+     * changes it, and it is kept when the sort or the keyword changes.
+     */
+    private var pickableOnly = false
+    /**
+     * Number of characters handed to the adapter for the current search, after filtering.
+     */
+    private var shownCount = 0
     private val searchResultAdapter by lazy { SearchResultAdapter() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vc_fragment_search_result, container, false)
@@ -132,7 +142,7 @@
             override fun onItemClick(data: SearchCharacter?) {
                 data ?: return
                 // 非选择模式，或该角色不可选时，直接打开对应链接
-                if(searchType != 1 || disableIds?.contains(data.characterId) != false) {
+                if(!isPickable(data)) {
                     Logger.i(TAG, "[onItemClick] data click. ${data.qurl}", true)
                     URLCenter.excuteURL(requireActivity(), data.qurl)
                 } else { // 选取后返回
@@ -172,7 +182,9 @@
     private fun setupHeaderView(characterType: SearchResult) {
         headerGroup?.visibility = View.VISIBLE
         headerFilterGroup?.visibility = View.VISIBLE
-        searchResultAdapter.setKeyword("全部${characterType.count}条结果")
+        val countText = "全部${characterType.count}条结果"
+        // The count covers the whole search, so the text also says when some of it is hidden.
+        searchResultAdapter.setKeyword(if (pickableOnly) "${countText}，已隐藏不可选角色" else countText)
         buildFilterGroup(characterType)
     }
 
@@ -190,25 +202,62 @@
                 sortType = type.type
                 EventTrackAgent.onClick(it)
             }
-            headerFilterGroup?.addView(
-                view,
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = YWCommonUtil.dpToPx(8f)
-                }
-            )
-        }
-    }
-
-    /**
-     * The sortType parameter shadows the field. It is only used as the sortid in the click
-     * statistics.
-     */
-    private fun createFilterOption(txt: String, sortType: Int, isFocused: Boolean): TextView {
+            addChip(view)
+        }
+        // Without excluded ids there is nothing to hide, so the chip is left out.
+        if (searchType == 1 && !disableIds.isNullOrEmpty()) {
+            val view = createChip("只看可选", pickableOnly)
+            view.setOnClickListener {
+                pickableOnly = !pickableOnly
+                reloadResult(sortType)
+            }
+            addChip(view)
+        }
+    }
+
+    private fun addChip(view: View) {
+        headerFilterGroup?.addView(
+            view,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = YWCommonUtil.dpToPx(8f)
+            }
+        )
+    }
+
+    /**
+     * A character can be picked only in pick mode and when the caller has not excluded its id.
+     */
+    private fun isPickable(data: SearchCharacter): Boolean {
+        return searchType == 1 && disableIds?.contains(data.characterId) == false
+    }
+
+    private fun filterPickable(characters: List<SearchCharacter>): List<SearchCharacter> {
+        return if (pickableOnly) characters.filter { isPickable(it) } else characters
+    }
+
+    /**
+     * A filtered page may add too few rows for the user to scroll on, so the next page has to be
+     * requested without waiting for a scroll.
+     */
+    private fun needsMorePickable(addedNothing: Boolean): Boolean {
+        return pickableOnly && (addedNothing || shownCount < SearchViewModel.pageSize)
+    }
+
+    private fun createChip(txt: String, isFocused: Boolean): HookTextView {
         val view = HookTextView(context)
         view.text = txt
         view.textSize = 12f
         setFocusState(view, isFocused)
         view.setPadding(YWCommonUtil.dpToPx(8f), YWCommonUtil.dpToPx(4f), YWCommonUtil.dpToPx(8f), YWCommonUtil.dpToPx(4f))
+        return view
+    }
+
+    /**
+     * The sortType parameter shadows the field. It is only used as the sortid in the click
+     * statistics.
+     */
+    private fun createFilterOption(txt: String, sortType: Int, isFocused: Boolean): TextView {
+        val view = createChip(txt, isFocused)
         val sortObj = JSONObject()
         sortObj.put("sortid", sortType)
         StatisticsBinder.bindStatistical(view, AppStaticButtonStat("sort", sortObj.toString()))
@@ -274,11 +323,16 @@
             isLoadingMore = false
             if (result.code == 0 ) {
                 val resultList = result.data?.list
-                searchResultAdapter.appendData(resultList?.toList())
+                val shownList = resultList?.toList()?.let { filterPickable(it) }
+                shownCount += shownList?.size ?: 0
+                searchResultAdapter.appendData(shownList)
                 // A short page marks the end. If pageSize were 20 and 7 items came back, the
-                // no-more footer would be shown.
+                // no-more footer would be shown. The unfiltered size counts here, because hidden
+                // characters do not make a page short.
                 if (resultList.isNullOrEmpty() || resultList.size < SearchViewModel.pageSize) {
                     searchResultAdapter.setFooter(SearchResultAdapter.getNoMoreFooter())
+                } else if (needsMorePickable(shownList.isNullOrEmpty())) {
+                    loadMoreResult()
                 }
             } else {
                 // Rolling back means the retry footer asks for the same page number again.
@@ -334,7 +388,15 @@
                     setupHeaderView(searchResult.data!!)
                     showRecyclerView()
                     // toList hands the adapter a new list rather than the list held in the result.
-                    searchResultAdapter.setData(resultList.toList())
+                    val shownList = filterPickable(resultList.toList())
+                    shownCount = shownList.size
+                    searchResultAdapter.setData(shownList)
+                    if (pickableOnly && resultList.size < SearchViewModel.pageSize) {
+                        // The filtered list may be too short to scroll, so the end is marked now.
+                        searchResultAdapter.setFooter(SearchResultAdapter.getNoMoreFooter())
+                    } else if (needsMorePickable(shownList.isEmpty())) {
+                        loadMoreResult()
+                    }
                 }
             } else {
                 // 网络加载失败
